Digging a cell that is already open does nothing today. Once a player has flagged every mine around a number, they still have to tap each remaining closed neighbour one by one. Digging an open cell should open all its closed, unflagged neighbours when exactly as many neighbours are flagged as its number says, spreading outwards from blanks as usual. If a flag is wrong and a mine is among those neighbours, the game is lost. With any other number of flags, or nothing left to open, the dig should still change nothing. Flagged cells must never be opened this way.

At the moment `dig` gives up at once in three cases: the game is finished, the cell is in `revealed`, or the cell is in `flagged`. The first and last make sense. The middle one throws away a useful gesture, because a dig on an open number has no other meaning. The player has done the deduction and placed the flags, and the board holds everything needed to act on it, yet the tap comes back with the same state.

I want this in `dig` rather than in a separate public move. The view model already sends every tap in dig mode to `game.dig(index, random)`, so the feature reaches the player without the caller having to decide which kind of dig it is. A second entry point would make each caller check whether the cell is open, and that is knowledge the game state already has. What still has to be checked is that the cell component passes on taps for open cells; it probably does, since today they would simply be ignored here.

The simplest shape is to turn the single dug cell into a list of cells to dig. For a closed cell the list is that cell alone, for a flagged cell it is empty, and for an open cell it is either empty or the closed, unflagged neighbours. The rest of the method already fits: the mine check asks about the list instead of one index, and the outward walk starts its queue from the list instead of from `listOf(index)`. Writing a second walk for this case would duplicate the rules about flags and blanks, and the two could drift apart.

The condition is equality, not at least. Too few flags means the player has not finished marking, and too many means that at least one is wrong, so acting in either case would be a guess on their behalf. `adjacentMines` gives the number, and a matching count of flagged neighbours sits naturally beside it. The count looks only at how many flags there are, never at whether they are right, because refusing to act on a wrong flag would tell the player that it is wrong.

Take an 8x8 board with mines at 0 and 63, where only cell 9 is open and cell 0 is flagged. Cell 9 shows 1. Today `dig(9)` returns the state untouched. With the new rule the list is 1, 2, 8, 10, 16, 17 and 18. None is a mine, and cell 2 is a blank, so the walk carries on from there and ends with 62 open cells, which is every safe cell on that board.

Now put the flag on cell 1 instead of cell 0. The count still matches, but the list now contains 0, which is a mine. Today nothing happens; afterwards the state comes back with `lost` true and `endMillis` set to `now`. The whole list is checked before anything opens, so a losing dig leaves `revealed` as it was, just as a direct hit on a mine does. With no flag at all, or with both 0 and 1 flagged, the counts differ and the same state is returned.

Blank cells need a thought too. The walk skips flagged cells, so a blank can be left with a closed neighbour if that neighbour carried a flag at the time. Once the flag is taken off, digging the blank matches zero flags with zero mines and opens that neighbour, which is safe. If the flag stays, one does not equal zero and nothing happens. The comment claiming that the walk never opens a mine now also has to rest on the starting cells having been checked.

Tests should pin the matching case, the wrong flag, too few and too many flags, the blank with a neighbour whose flag was removed, and an open cell with nothing left to open. The 8x8 example is also a good place to assert that the game counts as won with its end time set. Any existing test that digs an open cell and expects no change deserves a look, though it still holds wherever the flags do not match.

@@ -8,6 +8,8 @@
 
 /**
  * One game: mines are laid on the first dig, away from the dug cell. Cells are indexed row by row.
+ * Digging an open cell digs the rest of its neighbours, provided that the flags around it match its
+ * number.
  */
 data class MinesweeperGameState(
     val config: GameConfig,
@@ -39,29 +41,52 @@
 
     fun adjacentMines(index: Int): Int = neighbours(index).count { it in mines }
 
+    /** Counts the flags whether or not they are right. */
+    private fun adjacentFlags(index: Int): Int = neighbours(index).count { it in flagged }
+
     fun toggleFlag(index: Int): MinesweeperGameState =
         if (finished || index in revealed) this
         else copy(flagged = if (index in flagged) flagged - index else flagged + index)
 
+    /**
+     * The cells that a dig at [index] has to open: a closed cell itself, or the closed neighbours
+     * without a flag of an open cell whose flags match its number. Empty if there is nothing to do.
+     */
+    private fun digTargets(index: Int): List<Int> = when {
+        index in flagged -> emptyList()
+        index !in revealed -> listOf(index)
+        // Too few or too many flags: the player is not done marking, so nothing is opened.
+        adjacentFlags(index) != adjacentMines(index) -> emptyList()
+        else -> neighbours(index).filter { it !in flagged && it !in revealed }
+    }
+
+    /**
+     * Digs a closed cell, or the remaining neighbours of an open one once as many of them are
+     * flagged as its number says. If one of those flags is wrong, the unflagged mine is hit and the
+     * game is lost.
+     */
     fun dig(index: Int, random: Random = Random.Default, now: Long = System.currentTimeMillis()): MinesweeperGameState {
-        if (finished || index in revealed || index in flagged) return this
+        if (finished) return this
+        val targets = digTargets(index)
+        if (targets.isEmpty()) return this
         val game = if (mines.isEmpty()) {
             // The dug cell is left out of the candidates, so the first dig never hits a mine.
             // startMillis is set here and only here.
             val candidates = (0 until config.cellCount).filter { it != index }
             copy(mines = candidates.shuffled(random).take(config.mineCount).toSet(), startMillis = now)
         } else this
-        if (index in game.mines) return game.copy(lost = true, endMillis = now)
+        // All targets are checked first, so a losing dig opens nothing.
+        if (targets.any { it in game.mines }) return game.copy(lost = true, endMillis = now)
         // A zero opens its neighbours, and so on outwards.
         val opened = game.revealed.toMutableSet()
-        val pending = ArrayDeque(listOf(index))
+        val pending = ArrayDeque(targets)
         while (pending.isNotEmpty()) {
             val cell = pending.removeFirst()
             // add returns false for a cell that is already open, which stops the walk from
             // looping. Flagged cells are neither opened nor expanded.
             if (cell in game.flagged || !opened.add(cell)) continue
-            // Only a zero cell expands, and a zero cell has no mined neighbours, so the walk never
-            // opens a mine.
+            // The targets hold no mine. Beyond them only a zero cell expands, and a zero cell has no
+            // mined neighbours, so the walk never opens a mine.
             if (game.adjacentMines(cell) == 0) pending.addAll(game.neighbours(cell))
         }
         val next = game.copy(revealed = opened)
